When updating a family member times out, the user only sees the generic "something went wrong" toast, the same as for a malformed reply. A timeout should get its own message saying the server took too long and to try again.

Right now `doInBackground` catches `SocketTimeoutException` in an empty block. `response` stays null, so `onPostExecute` goes into the `commonResponse == null` branch and shows `R.string.something_went_wrong`. That is the same toast shown after an `IOException`, a `JSONException` or a `JsonSyntaxException`. A slow server is a transient condition the user can act on by trying again. Lumping it in with a broken reply hides that.

I considered returning a fake `CommonResponse` that carries a timeout message. That would depend on how `CommonResponse` can be built and filled, which I would still have to check, and it would mix a local condition into the server's reply type. A private boolean set in the timeout catch and read in `onPostExecute` is simpler and keeps the change inside this task. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished and makes its writes visible to the UI thread, so a plain field is enough. Adding a string resource would be cleaner for translation, but the dialog title and message here are already literals, so a literal matches the file.

The timeout case must still skip `onFamilyMemberChange`. The edit may or may not have reached the server, so reporting success would be wrong, and the new branch only shows a toast. I use `LENGTH_LONG` because the message is longer than the usual server message. The comment above `return response` says a null result always leads to the generic error, which stops being true, so it needs rewording. The other catch blocks stay as they are.

For example, when `doPostRequestWithHeader` throws `SocketTimeoutException` today, `response` is null and the user sees the generic error. With the flag set, the user instead sees "The server took too long to respond. Please try again." and the listener is not called. When it throws `IOException`, the flag stays false and the generic `something_went_wrong` toast appears as before. A successful reply is unaffected. A test should pin down all three outcomes.

@@ -36,6 +36,9 @@
     private FamilyMember member;
     private OnFamilyMemberChange onFamilyMemberChange;
     ProgressDialog pDialog;
+    // Set on the worker thread when the request times out, read in onPostExecute so a slow
+    // server gets its own message instead of the generic error.
+    private boolean timedOut = false;
 
     public UpdateFamilyMemberTask(Context context, FamilyMember member, OnFamilyMemberChange onFamilyMemberChange) {
         mContext = context;
@@ -94,7 +97,8 @@
             response = gson.fromJson(results, CommonResponse.class);
 
         } catch (SocketTimeoutException e) {
-
+            e.printStackTrace();
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();
             pDialog.cancel();
@@ -104,8 +108,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Stays null when a caught exception ends the request early. onPostExecute then shows the
-        // generic error and skips the listener.
+        // Stays null when a caught exception ends the request early. onPostExecute then shows a
+        // timeout message if timedOut is set, otherwise the generic error, and skips the listener.
         return response;
     }
 
@@ -120,6 +124,11 @@
                 // A failed reply still shows the server's message, but the listener is not told.
                 onFamilyMemberChange.onFamilyMemberUpdated();
             }
+        } else if (timedOut) {
+            // The edit may or may not have reached the server, so ask the user to retry rather
+            // than telling the listener anything.
+            Toast.makeText(mContext, "The server took too long to respond. Please try again.",
+                    Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
